The "more" sheet on the WaiPan portrait detail page only takes its height and header state at the moment it opens. If the user switches between the detail tab and the pankou tab while it is open, the sheet keeps the size chosen for the first tab and the header keeps its old expanded or collapsed state. Reopening the sheet on the tab it was closed on also asks for no new data. Make the sheet size and header match the visible tab for as long as the sheet is open, and load the tab's data on every opening.

The sheet has two tabs, type 0 for the detail list and type 1 for the pankou view, and the type in the flipper is kept in mViewBottomType. The two need different surroundings. With type 1 the header is told to expand through notifyShowMore(true) and the window wraps its content. With any other type the window gets a fixed height. That rule lives in applyMoreDialogLayout, whose only trigger in the dialog setup is the show listener, and a show listener fires once per opening.

Changing tabs goes through changeMingXiPanKouView, which swaps the child in the flipper and then either requests detail data or fills the pankou view. It touches neither the window nor the header. So the rule is right but is applied at only one of the two moments when its input can change.

Take a screen 2340 px high, with a page header of 144 px and a status bar of 72 px. The sheet opened on type 1 wraps its content and the header is expanded. The user then picks type 0. Today the list goes into a window that still wraps, and the header still reports that it is showing more. After the change the window goes to 2340 - 144 - 72 = 2124 px and the header is collapsed, exactly as if the sheet had been opened on type 0.

The other direction is just as wrong today. Opened on type 0 the window is 2124 px, and picking type 1 leaves the pankou view in that tall window with the header never told to expand. With the new code the window wraps and notifyShowMore(true) is called. The contract-change check also consults isShowMore, so its answer now follows the visible tab too: changing contract is held back whenever the pankou tab is the one on screen, however the user reached it.

The data gap has a similar shape. The switch in changeMingXiPanKouView does nothing when the requested type equals mViewBottomType, which is sensible for a repeated tap. But the dialog is reused, and mViewBottomType survives closing. If the sheet is closed on type 0 and opened again on type 0, no requestDetail call comes out of this path, and the list shows whatever it last held. The base class may refresh it by some other route, but the opening itself should not count on that.

The smallest repair would be to call the layout method from the tab listener as well. That alone is not enough, because its fixed-height branch never collapses the header, and the reload on reopening still needs to know how each type gets its data. That knowledge is currently spread over a switch, a comparison with 1, two nullable view fields, two refresh methods and the theme method. Opening and switching both need the same answers, so I prefer to put them in one place per tab.

I therefore introduce a small inner MorePage class with two subclasses. A page owns its lazily created view and knows how to load, fill and re-theme it. It also carries an extendsHeader flag that says whether it continues the header. findMorePage maps 0 and 1 to the pages and returns null for anything else, so an unknown type is still ignored on selection, and the layout treats it as it does now, with the fixed height.

changeMingXiPanKouView then reads as one sequence: leave early for an unknown or already visible type, show the view, load, apply the layout. For both types the order of showing before loading is the present one. Type 0 still issues requestDetail(mViewType) and type 1 still fills from getPbOptionRecord() straight away.

The layout method now serves both callers, so it has to cope with a dialog that is not on screen. showMorePage selects the tab before show(), which means a tab change can arrive while the dialog is still hidden. In that case the isShowing() check returns early and the show listener does the work a moment later. The same check covers a dialog that is cancelled before its show message is delivered, where expanding the header afterwards would leave it stuck open.

For the header I keep the two calls asymmetric, as they are now. Expanding stays unconditional, because the header may already have flipped its own flag on the click and still probably relies on the notification to finish the job. Collapsing is done only when isShowMore() is true, which is the condition the cancel handler uses, so I move that into collapseHeader and use it from both places. Closing from type 0 after a switch then finds the header already collapsed and does nothing.

The fixed height is currently computed once, when the dialog is built, and captured by the listener. Since the layout now runs on every tab change, I compute it at that point in getFullSheetHeight. The formula does not change, and for a constant screen size neither does the result. If the screen metrics differ later, the sheet uses the current ones, as the width already does.

For reopening, showMorePage remembers the type before it makes the selection. If that equals the requested type, the selection cannot have loaded anything, so it calls load() on the page itself. If it differs, the tab listener loads it. Closed on 0 and reopened on 0 gives one request where today there is none; closed on 1 and reopened on 0 still gives one. Loading from the show listener would be simpler to describe, but the pankou view would then be filled only after the window is on screen.

What must not move is the contract with the rest of the program. The detail activity registers this fragment by its class under VIEW_WAIPAN, so the class has to stay constructible without arguments, and the pages are plain field initialisers that need no activity. showMorePage, refreshPanKou and refreshMingXi keep their signatures, and the protected flipper and indicator fields stay where subclasses might look for them. The refresh and theme methods still skip a tab that has never been visited, because the page checks its own view for null.

A test should open the sheet on each type and switch to the other, checking the window height and isShowMore() after each step, then cancel and check that the header is collapsed. It should also close and reopen on type 0 and expect exactly one detail request per opening, and tap the visible tab again and expect none. Cancelling immediately after opening on type 1 is worth a case of its own, since that is where the isShowing() check matters.

@@ -4,8 +4,10 @@
  * and setFragmentData later fills the header from the option record. A bottom-sheet dialog is
  * built on the first showMorePage call and kept for reuse; its ViewFlipper holds one child at a
  * time, a detail list (type 0) or a pankou view (type 1), with the shown type kept in
- * mViewBottomType. The buy and sell buttons open a quick-trade dialog with this fragment as its
- * dismiss listener, and onDismiss puts this page back on top in PbUIManager with its handler.
+ * mViewBottomType. Each type is a MorePage, and the sheet height and the header follow the shown
+ * page while the dialog is open. The buy and sell buttons open a quick-trade dialog with this
+ * fragment as its dismiss listener, and onDismiss puts this page back on top in PbUIManager with
+ * its handler.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -67,11 +69,11 @@
      */
     protected PbHqIndicatorLayout mMingXiRGLayout;
     /**
-     * Both bottom views are created on the first visit to their tab and then reused, so each stays
-     * null until then.
-     */
-    private PbGgMxView mingXiView;
-    private PbQhPanKouView panKouView;
+     * The two tabs of the more dialog, type 0 and type 1. Each page creates its view on the first
+     * visit to the tab and then reuses it.
+     */
+    private final MorePage<PbGgMxView> mingXiPage = new MingXiPage();
+    private final MorePage<PbQhPanKouView> panKouPage = new PanKouPage();
 
     /**
      * Built once on the first showMorePage call and reused afterwards; it is closed with cancel so
@@ -190,9 +192,16 @@
             initMoreDialog();
         }
         if (mMingXiRGLayout != null) {
+            int lastType = mViewBottomType;
             // The tab is selected before show(), so the show listener sees the mViewBottomType
             // that this selection leads to.
             mMingXiRGLayout.setCheckedByViewType(pageType);
+            MorePage<?> page = findMorePage(pageType);
+            if (page != null && lastType == pageType) {
+                // Selecting the tab that is already in the flipper loads nothing, so a dialog
+                // that reopens on it loads the page here.
+                page.load();
+            }
         }
         moreDialog.show();
     }
@@ -215,13 +224,8 @@
         // The lookups below search the dialog content, not the page.
         View rootView = View.inflate(mActivity, R.layout.pb_hq_detail_fragment_qihuo_portrait_more, null);
         window.setContentView(rootView);
-        // Height left below the page header and status bar, e.g. 2340 - 144 - 72 = 2124 px; it is
-        // used only when the dialog opens on a tab other than 1.
-        int portraitDialogHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels
-                - mActivity.getResources().getDimension(R.dimen.pb_public_head_height)
-                - SizeUtils.getStatusBarHeight(mActivity));
-        // Starts full width with wrapped height; the show listener sets the final height each time
-        // the dialog opens.
+        // Starts full width with wrapped height; applyMoreDialogLayout sets the final height when
+        // the dialog opens and each time the tab changes while it is open.
         window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         moreContainer = rootView.findViewById(R.id.pb_hq_detail_qhxh_more);
         // mFlipperNews lives inside the dialog, so showBottomView can only run after this method
@@ -231,7 +235,7 @@
                     onMoreCloseClick(v);
                 }
         );
-        moreDialog.setOnShowListener((DialogInterface dialog) -> applyMoreDialogLayout(window, portraitDialogHeight, dialog));
+        moreDialog.setOnShowListener((DialogInterface dialog) -> applyMoreDialogLayout());
         moreDialog.setOnCancelListener((DialogInterface dialog) -> onMoreDialogCancel(dialog));
         initMingXiRGLayout(rootView, R.id.hq_detail_qhxh_news_indicator);
     }
@@ -241,23 +245,46 @@
     }
 
     /**
-     * With tab 1 showing, the header is told to expand and the sheet wraps its content; any other
-     * tab fixes the sheet at the height computed in initMoreDialog.
-     */
-    private void applyMoreDialogLayout(Window window, int portraitDialogHeight, DialogInterface dialog) {
-        if (mViewBottomType == 1) {
+     * Fits the sheet and the header to the page in the flipper, both when the dialog opens and
+     * after a tab change while it is open. A page that extends the header expands it and lets the
+     * sheet wrap its content; any other page collapses the header and gets the full height.
+     */
+    private void applyMoreDialogLayout() {
+        // A tab can be selected before show(), and the dialog can be closed again before its show
+        // listener runs; neither case may touch the header.
+        if (moreDialog == null || !moreDialog.isShowing()) {
+            return;
+        }
+        MorePage<?> page = findMorePage(mViewBottomType);
+        int sheetHeight;
+        if (page != null && page.extendsHeader) {
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(true);
             }
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+            sheetHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, portraitDialogHeight);
-        }
+            collapseHeader();
+            sheetHeight = getFullSheetHeight();
+        }
+        moreDialog.getWindow().setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, sheetHeight);
+    }
+
+    /**
+     * Height left below the page header and status bar, e.g. 2340 - 144 - 72 = 2124 px.
+     */
+    private int getFullSheetHeight() {
+        return (int) (PbViewTools.getScreenSize(mActivity).heightPixels
+                - mActivity.getResources().getDimension(R.dimen.pb_public_head_height)
+                - SizeUtils.getStatusBarHeight(mActivity));
     }
 
     private void onMoreDialogCancel(DialogInterface dialogInterface) {
         // The header is reset whenever it is showing more, whichever tab is open when the dialog
         // closes.
+        collapseHeader();
+    }
+
+    private void collapseHeader() {
         if (mHeadPanKou != null && mHeadPanKou.isShowMore()) {
             mHeadPanKou.notifyShowMore(false);
         }
@@ -345,18 +372,13 @@
 
     @Override
     protected void refreshPanKou() {
-        // The view is created lazily in changeMingXiPanKouView, so nothing is refreshed until its tab has
-        // been opened.
-        if (panKouView != null) {
-            panKouView.updateData(mDataManager.getPbOptionRecord(), null);
-        }
+        // A page has no view before its tab is first opened, and nothing is refreshed until then.
+        panKouPage.refresh();
     }
 
     @Override
     protected void refreshMingXi() {
-        if (mingXiView != null) {
-            mingXiView.updateData(mDataManager.getCJDataArray());
-        }
+        mingXiPage.refresh();
     }
 
     /**
@@ -485,32 +507,31 @@
     }
 
     /**
-     * Choosing the tab that is already showing does nothing. Tab 0 shows the list view and
-     * requests detail data for mViewType, which later fills it through refreshMingXi. Tab 1 shows
-     * the pankou view and fills it at once from the current record. Other values are ignored.
+     * Choosing the tab that is already showing does nothing, and values without a page are
+     * ignored. Otherwise the page goes into the flipper and loads its data, and an open dialog
+     * takes on the layout of the new page at once.
      */
     private void changeMingXiPanKouView(int pageType) {
+        MorePage<?> page = findMorePage(pageType);
+        if (page == null || mViewBottomType == pageType) {
+            return;
+        }
+        showBottomView(pageType, page.obtainView());
+        page.load();
+        applyMoreDialogLayout();
+    }
+
+    /**
+     * Returns null for a type that has no tab in the more dialog.
+     */
+    private MorePage<?> findMorePage(int pageType) {
         switch (pageType) {
             case 0:
-                if (mViewBottomType != pageType) {
-                    if (mingXiView == null) {
-                        mingXiView = new PbGgMxView(mActivity);
-                    }
-                    showBottomView(pageType, mingXiView);
-                    mDataManager.requestDetail(mViewType);
-                }
-                break;
+                return mingXiPage;
             case 1:
-                if (mViewBottomType != pageType) {
-                    if (panKouView == null) {
-                        panKouView = new PbQhPanKouView(mActivity, false);
-                    }
-                    showBottomView(pageType, panKouView);
-                    panKouView.updateData(mDataManager.getPbOptionRecord(), null);
-                }
-                break;
+                return panKouPage;
             default:
-                break;
+                return null;
         }
     }
 
@@ -556,12 +577,8 @@
         if (moreContainer != null) {
             PbViewTools.traversalViewTheme(moreContainer);
         }
-        if (mingXiView != null) {
-            mingXiView.onThemeChanged();
-        }
-        if (panKouView != null) {
-            panKouView.onThemeChanged();
-        }
+        mingXiPage.changeTheme();
+        panKouPage.changeTheme();
     }
 
     @Override
@@ -615,4 +632,105 @@
 
     protected void refreshUi() {
     }
+
+    /**
+     * One tab of the more dialog: its view, where its data comes from, and how the sheet and the
+     * header look while it is showing.
+     */
+    private abstract class MorePage<V extends View> {
+        /**
+         * True for a page that continues the header, which is then expanded above a sheet that
+         * wraps its content. Other pages get the full sheet height and a collapsed header.
+         */
+        final boolean extendsHeader;
+        private V mPageView;
+
+        MorePage(boolean extendsHeader) {
+            this.extendsHeader = extendsHeader;
+        }
+
+        View obtainView() {
+            if (mPageView == null) {
+                mPageView = createView();
+            }
+            return mPageView;
+        }
+
+        void refresh() {
+            if (mPageView != null) {
+                fillView(mPageView);
+            }
+        }
+
+        void changeTheme() {
+            if (mPageView != null) {
+                applyTheme(mPageView);
+            }
+        }
+
+        abstract V createView();
+
+        /**
+         * Runs when the page is put into the flipper and when the dialog reopens on it.
+         */
+        abstract void load();
+
+        abstract void fillView(V view);
+
+        abstract void applyTheme(V view);
+    }
+
+    private class MingXiPage extends MorePage<PbGgMxView> {
+        MingXiPage() {
+            super(false);
+        }
+
+        @Override
+        PbGgMxView createView() {
+            return new PbGgMxView(mActivity);
+        }
+
+        @Override
+        void load() {
+            // The answer fills the list later, through refreshMingXi.
+            mDataManager.requestDetail(mViewType);
+        }
+
+        @Override
+        void fillView(PbGgMxView view) {
+            view.updateData(mDataManager.getCJDataArray());
+        }
+
+        @Override
+        void applyTheme(PbGgMxView view) {
+            view.onThemeChanged();
+        }
+    }
+
+    private class PanKouPage extends MorePage<PbQhPanKouView> {
+        PanKouPage() {
+            super(true);
+        }
+
+        @Override
+        PbQhPanKouView createView() {
+            return new PbQhPanKouView(mActivity, false);
+        }
+
+        @Override
+        void load() {
+            // The current record is already at hand, so the view is filled at once.
+            refresh();
+        }
+
+        @Override
+        void fillView(PbQhPanKouView view) {
+            view.updateData(mDataManager.getPbOptionRecord(), null);
+        }
+
+        @Override
+        void applyTheme(PbQhPanKouView view) {
+            view.onThemeChanged();
+        }
+    }
 }
